The help screen prints every question together with its full answer, so a reader has to scroll past all the answers to find one question, and tapping a row does nothing. Help-centre rows should start with only the question, with an arrow showing that there is more. A tap should show the answer below the question, and another tap should hide it again. Several answers may be open at once. Open answers should stay open while scrolling and when the same questions are loaded again. Category and book rows must look and behave as they do now.

The text for a HelpCenter item is always `item.title + "\n" + item.description`, so every answer is on screen from the start. The `when` in the click listener has branches for CategoryResponse and BookResponse only, so a tap on a help row falls through and does nothing. The help screen creates this adapter with `SearchAdapter(1)` and gets exactly this list. Finding one question therefore means scrolling past the text of all the answers before it.

What is missing is a piece of state per question: whether its answer is open. I keep it in the adapter, in a set named `unfolded`, and not in Holder. A holder is recycled for other rows during scrolling, so a flag stored there would show up on the wrong question. With the set in the adapter, each bind derives the text from the item and the set alone, and a row that scrolls away and returns looks the way the reader left it.

The set holds the HelpCenter items themselves and not their positions. A position goes stale as soon as a new list inserts or moves a row, and the open answer would then jump to another question. The Diff object already treats equality as identity, so using equality here keeps both notions of "the same question" in step. It also means that a question whose answer text has changed comes back folded, because it counts as a different item there too. That seems right to me, since its row is replaced anyway.

Keeping answers open across a reload depends on HelpCenter comparing its fields in `equals` and `hashCode`. It is probably a data class, but that still has to be checked. If it compares by reference, a reload folds everything, which is harmless but falls short of the goal.

Take a question with the title "How do I change my password?" and the description "Open the profile page." Under the present lines its row reads "How do I change my password?", a line break, then "Open the profile page.", and a tap leaves it like that. Under the new lines the row first reads "▸ How do I change my password?". After one tap it reads "▾ How do I change my password?" with "Open the profile page." on the next line, and after a second tap it is back to the first form.

The arrow is part of the text and not a compound drawable. A drawable would have to be cleared in every other branch of the bind, because a recycled TextView keeps it, while the text is assigned afresh in each branch. The cost is that a screen reader may read the symbol aloud, which I accept for a one-line text row.

A tap flips the item in the set and calls `notifyItemChanged` for that one position. I pass a payload, although nothing reads it, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The default payload bind leads to the ordinary `onBindViewHolder`, so the text is still built in one place. I considered resubmitting the list, but the items themselves have not changed, so Diff would find nothing to rebind.

Questions that disappear from the list should not linger in the set. I prune it in `onCurrentListChanged`, which ListAdapter calls once the new list is in place. Doing this in `setItems` would be too early, because `submitList` computes the difference in the background while the old rows are still on screen and can still be tapped. One consequence is that submitting null empties the set, so a question that leaves the list and returns later starts folded. If the same question and answer occur twice in one list, the two rows share their state and only the tapped one is redrawn at once; I leave that case alone, since such a list would be a content mistake.

The constructor and `setItems` keep their signatures, and the category and book branches keep their text and navigation. The two comments describing taps and the help list have to change, because they would otherwise be false. A test should bind a HelpCenter item and check the folded text, then the open text after one click and the folded text after a second. It should also open one question, submit an equal list with another question inserted above it, and check that the same question is still open. A last case should drop the open question, bring it back, and expect it folded.

@@ -2,8 +2,9 @@
  * Shows a flat list of mixed items as one-line text rows, choosing each row's text and tap action
  * by the item's runtime type. setItems casts its untyped argument to a list, drops null entries
  * and submits it, and ListAdapter diffs it against the list on screen with Diff before rows are
- * rebound. A tap on a category or book row navigates with that item's ids in the argument bundle;
- * any other row ignores taps.
+ * rebound. A tap on a category or book row navigates with that item's ids in the argument bundle.
+ * A help-centre row starts folded to its question, and a tap shows or hides the answer. Any other
+ * row ignores taps.
  */
 package adapter
 
@@ -22,12 +23,23 @@
 
 /**
  * The plain lists of the search, categories and help screens. kind 0 and 3: categories (a tap opens
- * the category's books), 1: help-centre questions with their answers, 2: popular books (a tap
- * opens the book).
+ * the category's books), 1: help-centre questions (a tap shows or hides the answer), 2: popular
+ * books (a tap opens the book).
  */
 class SearchAdapter(val kind: Int) : ListAdapter<Any, SearchAdapter.Holder>(Diff) {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * The questions whose answers are showing. Kept by item and not by position or holder, so the
+     * state follows a question when its row is recycled or moved by a diff.
+     */
+    private val unfolded = mutableSetOf<HelpCenter>()
+
+    /** Forgets the questions that are no longer listed, once the new list is in place. */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        unfolded.retainAll(currentList.filterIsInstance<HelpCenter>().toSet())
+    }
 
     /** Shows the list of a successful load (the value of a SuccessResult). */
     fun setItems(items: Any?) = submitList((items as List<*>?)?.filterNotNull())
@@ -42,7 +54,7 @@
          */
         when (val item = getItem(position)) {
             is CategoryResponse -> holder.text.text = item.title
-            is HelpCenter -> holder.text.text = item.title + "\n" + item.description
+            is HelpCenter -> holder.text.text = helpText(item)
             is BookResponse -> holder.text.text = listOfNotNull(item.title, item.author).joinToString(" - ")
             else -> holder.text.text = item.toString()
         }
@@ -58,8 +70,23 @@
                     bundleOf("category" to item.id, "title" to item.title))
                 is BookResponse -> view.findNavController().navigate(R.id.action_global_book_detail_nav_graph,
                     bundleOf("bookId2" to item.id2))
+                is HelpCenter -> toggle(item, at)
             }
         }
+    }
+
+    /** The question behind a right-pointing arrow, or behind a down arrow with its answer below. */
+    private fun helpText(item: HelpCenter): String =
+        if (item in unfolded) "\u25BE " + item.title + "\n" + item.description
+        else "\u25B8 " + item.title
+
+    /**
+     * Shows or hides the answer of the question at the given position. The payload is never read;
+     * it makes the default item animator reuse the row's holder instead of cross-fading two.
+     */
+    private fun toggle(item: HelpCenter, at: Int) {
+        if (!unfolded.remove(item)) unfolded.add(item)
+        notifyItemChanged(at, Unit)
     }
 
     /**
